Opening a container page silently does nothing when the caller passes a context that is neither an Application nor an Activity. A themed wrapper around an activity, a dialog's context or a service context fails the cast to Activity. The exception is only printed, and the page never appears. Several callers hand in whatever context they hold, so this can happen in normal use. The launcher should find the activity behind a wrapped context and start from it. When no activity is behind the context, it should still open the page in a new task, just as it already does for an Application.

Today `startContainerActivityWithFlags` builds the intent and then sorts the context into two cases. An `Application` gets `FLAG_ACTIVITY_NEW_TASK` and starts the page directly. Everything else is cast straight to `Activity`. The surrounding comment already admits the weakness: a context that is neither kind throws at the cast, the catch prints the stack trace, and nothing is started. The caller gets no sign of the failure, so from the user's side a tap simply does nothing.

The cast is too strict for real Android contexts. A `ContextThemeWrapper` or any other `ContextWrapper` built around a live activity is not itself an `Activity`. The same goes for the context a dialog reports. Some callers pass on a plain `context` they were given, for example the router handler and the fragment launcher. So a wrapped context reaching this method is not far-fetched. A `Service` context has no activity behind it at all, but it can still start an activity as long as the intent carries `FLAG_ACTIVITY_NEW_TASK`.

I want two behaviours. If an activity sits somewhere in the wrapper chain, use it, and keep the existing rule that a destroyed or finishing activity falls back to `ContextHolder.a` with NEW_TASK. If there is no activity, treat the context like the Application case: add NEW_TASK and start from the context itself. Handling that case this way matches the branch just above it, rather than inventing a third policy.

To find the activity, I walk `ContextWrapper.getBaseContext()` until I either meet an `Activity` or leave the wrapper chain. `Activity` is itself a `ContextWrapper`, so the instanceof check for `Activity` has to come first in each step. A base context that returns itself would loop forever, so I stop when the base equals the current context. A null base ends the loop on its own, because null is not a `ContextWrapper`. This lives in a small private static helper that returns null when nothing is found, since nothing else needs it.

I considered catching `ClassCastException` separately and retrying with NEW_TASK. That would treat a wrapper around a live activity as if it had no activity. The page would then open in a new task instead of the caller's task, which changes the back stack for no reason. Unwrapping keeps the normal case in the caller's task. Once the context is known to be non-null and resolved, the old `activity != null` test is no longer needed. Context cannot be null at that point anyway, because constructing the intent already reads its package. With an activity in hand, I start from `activity` rather than `context`. For a wrapper this behaves the same, since the wrapper delegates to its base.

Two examples show the change. First, a `ContextThemeWrapper` over a live activity. The present lines throw `ClassCastException`, print it, and start nothing. The new lines find the activity, see that it is neither destroyed nor finishing, and start the page in its task with no extra flag. Second, a service context. The present lines fail the cast the same way. The new lines find no activity, add NEW_TASK, and start the page from the service. A plain live activity behaves exactly as before, and so does an Application, whose branch runs before any unwrapping.

Other parts need small updates. The comment above the cast describes the very failure being removed, so it has to go. The class header says launching depends on the kind of context, and it should mention that wrappers are looked through. `ContextWrapper` needs an import. Callers' signatures and arguments stay as they are. The flag-passing login call still gets its flags added first, and the catch still swallows and prints anything else that goes wrong.

A test should cover four cases: a wrapper over a live activity starts from that activity without NEW_TASK; a wrapper over a finishing activity goes to `ContextHolder.a` with NEW_TASK; a non-activity, non-application context starts from itself with NEW_TASK; and a plain activity plus an Application behave as they do now.

@@ -3,13 +3,15 @@
  * language, and applyLocale later reads it together with the user's language choice from the same
  * storage to pick Chinese or English. It writes that locale into several resource holders.
  * getLanguage reads the result back from one of them. The start methods wrap a fragment name and
- * two bundles in an intent and choose how to launch it based on the kind of context passed in.
+ * two bundles in an intent and choose how to launch it based on the kind of context passed in,
+ * looking through context wrappers for the activity behind them.
  */
 package app.common;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -152,13 +154,19 @@
                 context.startActivity(intent);
                 return;
             }
-            // A context that is neither an Application nor an Activity fails this cast. The catch
-            // below takes the exception, and nothing is started.
-            Activity activity = (Activity) context;
+            // Wrappers such as a themed or dialog context are unwrapped to the activity they sit on.
+            // A context with no activity behind it (a service, a bare base context) has no task
+            // of its own either, so it is treated like the Application case above.
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+                return;
+            }
             // A destroyed or finishing activity can't start the page, so it is started from
             // ContextHolder.a with NEW_TASK instead.
-            if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
-                context.startActivity(intent);
+            if (!activity.isDestroyed() && !activity.isFinishing()) {
+                activity.startActivity(intent);
             } else {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 ContextHolder.a.startActivity(intent);
@@ -168,4 +176,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Follows the ContextWrapper chain from the given context to the Activity it wraps.
+     * Returns null when the chain ends without reaching an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
